Callers that ask for a token refresh have no way to learn when it finishes. The request starts and returns at once. A second call made while a refresh is running is silently ignored. So code that hit an expired token cannot wait for the new token and retry; it can only guess.

Callers should be able to hand in a callback and be told once whether the refresh they joined succeeded or failed. This should work whether they started the refresh or arrived while it was already running. Existing fire-and-forget calls must behave exactly as now.

Today getToken() builds a GetTokenTask only when getTokenTask is null, then calls request() on it. The anonymous ITaskFinishListener handles the outcome. onSuccess clears the field and, when the result is a Token, stores the auth token in the application object and writes the tokens and end time to preferences. onFail clears the field and opens a logout dialog with error.getErrorDes(). Nothing reaches whoever asked for the refresh. The method returns void, and a call made while a request is pending just falls through the null check. A caller such as BaseTask, which calls GetTokenByRefreshToken.getInstance().getToken() when it needs a fresh token, cannot retry its own request at the moment the new token is actually saved.

The fix I want is to let callers join the refresh. I will add an overload getToken(ITaskFinishListener listener) that puts the listener on a pending list and then delegates to the existing getToken(). The parameterless method stays exactly as it is, so the current call keeps compiling and behaving the same. I reuse ITaskFinishListener rather than invent a new callback type. It is the interface this class already passes to GetTokenTask, and it carries both success and failure, so callers get the same taskName and payload shapes they already know.

The other approach the code suggests is to return the task or expose getTokenTask so callers could hook into it. That would leak the in-flight guard, and callers could then tamper with the one field that keeps refreshes single. A listener list kept inside the singleton keeps the guard private. It also fits naturally with the "join if already running" behaviour, because getInstance() hands every caller the same object.

On completion, onSuccess runs its existing token handling first and then notifies the pending listeners with the same taskName and object. I notify even when the object is not a Token. Otherwise a listener would wait forever on an odd response; a listener that needs the token can check the type itself. onFail shows the logout dialog as before, then notifies with the same CError. Listeners should therefore not raise a second dialog of their own.

Ordering matters in two places. First, the listener is added before getToken() is called. If request() ever reports back synchronously, the listener is already on the list and still hears the outcome. Second, before notifying I copy the pending list and clear it. A listener that reacts by calling getToken(listener) again will find getTokenTask already null, which both callbacks ensure before notifying. Its new listener then lands on a fresh list for a fresh request instead of being invoked from the round that just ended. Clearing also guarantees each listener is told exactly once. A null listener is simply not added, so getToken(null) behaves like getToken().

Two examples. Suppose caller A calls getToken(a) and, while that request is pending, caller B calls getToken(b). Today the equivalent plain calls send one request, B's call does nothing, and neither caller learns anything. With the change there is still one request, because B's call only adds b and then hits the non-null getTokenTask. When the Token arrives, preferences are written, then a.onSuccess and b.onSuccess each receive that Token once, in the order they joined. If the server instead fails with some CError, the logout dialog appears once with its description, then a.onFail and b.onFail both get that same error.

The new fields and helpers are a final ArrayList and two private notify methods that drain it. They need java.util.ArrayList and java.util.List imports. I add no synchronisation, matching the existing unsynchronised getTokenTask field. The callbacks probably arrive on the same thread that starts requests, but that is worth checking in GetTokenTask. I also extend the header comment so it describes the listener behaviour. The existing per-line comments stay true.

A test should pin down several behaviours. Two listeners joining one pending refresh are each notified exactly once, and only one request is made. The success notification follows the preference writes, so getRefreshToken() already returns the new value inside the callback. On failure every listener gets the same CError. A listener that calls getToken(listener) from inside its callback starts a new request and is not re-invoked by the finished one. Plain getToken() still works with no listeners registered.

@@ -3,7 +3,9 @@
  * refresh request in flight per instance. A non-null getTokenTask marks a request as running, and
  * both callbacks clear it first so a later getToken call can start a new one. On success the new
  * auth token goes into the application object, and the auth token, refresh token and end time go
- * into preferences. On failure a logout dialog shows the error description.
+ * into preferences. On failure a logout dialog shows the error description. Listeners handed in
+ * before a request ends are told of its outcome once, after the result has been handled, and are
+ * then dropped, so a listener that asks again joins the next request.
  */
 package com.welvonor.funclassroom.net.base;
 
@@ -13,9 +15,13 @@
 import com.welvonor.funclassroom.tools.PrefsUtils;
 import com.welvonor.funclassroom.view.LogoutDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetTokenByRefreshToken {
     private static GetTokenByRefreshToken getTokenByRefreshToken = null;
     private GetTokenTask getTokenTask = null;
+    private final List<ITaskFinishListener> pendingListeners = new ArrayList<ITaskFinishListener>();
 
     private GetTokenByRefreshToken() {
     }
@@ -27,6 +33,17 @@
             getTokenByRefreshToken = new GetTokenByRefreshToken();
         }
         return getTokenByRefreshToken;
+    }
+
+    /**
+     * 方法名：  getToken
+     * 方法描述： 获取AccessToken，并在本次刷新结束后回调listener（刷新进行中时加入当前刷新）
+     */
+    public void getToken(ITaskFinishListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        getToken();
     }
 
     /**
@@ -54,6 +71,7 @@
                             PrefsUtils.getInstance().saveAccessTokenExpire(token.getEnd_time());
                         }
                     }
+                    notifyListenersSuccess(taskName, object);
                 }
 
                 @Override
@@ -61,6 +79,7 @@
                     getTokenTask = null;
                     LogoutDialogHelper logoutDialogHelper = new LogoutDialogHelper();
                     logoutDialogHelper.showLogoutDialog(error.getErrorDes());
+                    notifyListenersFail(taskName, error);
                 }
             }, PrefsUtils.getInstance().getRefreshToken());
             // The field is assigned before request() runs, so any getToken call made during the
@@ -68,4 +87,22 @@
             getTokenTask.request();
         }
     }
+
+    private List<ITaskFinishListener> takePendingListeners() {
+        List<ITaskFinishListener> listeners = new ArrayList<ITaskFinishListener>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
+    private void notifyListenersSuccess(String taskName, Object object) {
+        for (ITaskFinishListener listener : takePendingListeners()) {
+            listener.onSuccess(taskName, object);
+        }
+    }
+
+    private void notifyListenersFail(String taskName, CError error) {
+        for (ITaskFinishListener listener : takePendingListeners()) {
+            listener.onFail(taskName, error);
+        }
+    }
 }
